Once the storage permission has been refused for good, with "don't ask again" ticked or after the system stops prompting on its own, the music tabs cannot be recovered from inside the app. The "try again" button asks the system again, the system silently refuses, and the same dialog comes straight back. Retrying should lead the user to the app's own page in the system settings, where the permission can still be granted. Coming back from there should show the tabs if access was given. Ordinary first refusals should keep prompting as they do now.

Right now the fragment handles storage access in one loop. `initViews` calls `checkStoragePermission`. That method either sets up the tabs or calls `requestPermissions` with code 100. Any answer other than a granted first entry opens `showPermissionDialog`, and its positive button calls `checkStoragePermission` again. This works while the system is still willing to show its prompt. Each retry brings up the prompt, and the user can change their mind.

The gap shows once the user has ticked "don't ask again", or on newer releases has refused twice. In that state the platform no longer prompts. A call to `requestPermissions` comes back at once through `onRequestPermissionsResult`, with the entry for `WRITE_EXTERNAL_STORAGE` still denied. The fragment shows the same dialog again. Pressing "try again" repeats the same instant refusal. Nothing the user can do from that dialog ever gets the tabs on screen. The only way out is to know that the app's settings page exists and to find it alone. The retry button promises something it cannot deliver.

Here is a concrete case. On the first refusal, `grantResults` holds PERMISSION_DENIED (-1) and the system would still prompt. Under both the present and the new lines, retry asks again and the prompt appears. After the user ticks "don't ask again", `grantResults` again holds -1, but `shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)` now returns false. Under the present lines, retry calls `requestPermissions`, gets -1 back with no prompt, and shows the dialog again, over and over. Under the new lines, the dialog knows the request is blocked, and retry opens the system's application details page for this package.

The signal I rely on is the rationale flag on the support Fragment. It is false in two situations: before the permission has ever been asked for, and after the user has blocked further prompts. It is true after a plain refusal. Reading it inside `onRequestPermissionsResult`, right after a real denial, separates the two denial cases cleanly. I fold that test into a small helper that also requires the permission to be missing. The helper then means "denied and the system will not ask". I use it in two places.

One trap is the empty result. The existing comment says an interrupted request yields an empty `grantResults`, and the fragment already shows the dialog then. If I asked the rationale flag in that case on a first-ever request, it would be false for the "never asked" reason. The user would be sent to settings without ever having seen a prompt. So the blocked check only runs when `grantResults.length > 0`. An empty result keeps today's behaviour, where retry simply asks again.

I also considered using separate dialogs for the two cases. That would need a new title, message and button label, and the fragment takes all its texts from resources that live elsewhere. Instead I keep the one dialog with its `permission_media_title`, `permission_media` and `tryAgain` texts, and only change what the positive button does. `showPermissionDialog` gains a final boolean that the anonymous listener reads. When it is set, the button opens settings. When it is not, the button runs `checkStoragePermission` as before. "Try again" still reads sensibly, because trying again now means going where the permission can actually be granted.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the activity's package name. Some builds may lack that screen. I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS`. If even that is missing, I give up quietly rather than crash, since the fragment is no worse off than before. Only after a successful `startActivity` do I set `waitingForSettings`. Setting it after the call is safe, because the pause and resume of this fragment happen later on the same main thread. This adds imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`.

The return trip is handled in `onResume`. Without it, a user who grants access in settings comes back to empty tabs. That matches what the cancel comment promises, but it is pointless here. When `waitingForSettings` is set, I clear it first, so a later ordinary resume does nothing. Then I look at the permission again. If it is now held, `setupTabs` runs. If not, the dialog comes back. Its retry target is again worked out from the blocked helper, which after a previous request reliably means the system still refuses to prompt. Every other resume returns early, so switching away and back to the app leaves the tabs exactly as they are. I call `super.onResume()` first, because `BaseMediaFragment` probably does its own work there.

To avoid duplicating the version and `checkSelfPermission` test, I move it into a `hasStoragePermission` helper. `checkStoragePermission`, `onResume` and the blocked helper all use it. The pre-6.0 shortcut stays as it was. Below M the helper returns true, so the fragment never requests, never reads the rationale flag and never reaches the settings path. The flag would be meaningless there anyway.

I deliberately do not persist `waitingForSettings` in saved state. If the fragment is rebuilt while the user is in settings, `initViews` runs on the new view and calls `checkStoragePermission` anyway. That either sets up the tabs or leads to the dialog through a fresh request. A restored flag would make `onResume` show a second dialog on top of that one. The platform also kills the process when a permission is revoked in settings, and the fresh start is then covered by the same `initViews` path.

A few things stay as they are. The request code 100 remains unchecked. The comment on the granted branch still describes it accurately. The cancel button only dismisses. `setupTabs`, the pager adapter and the four provider fragments built in `onCreate` are untouched. The activity still creates the fragment with `new MusicFragment()` and needs nothing new. The header comment does need updating, because it says retry always runs the same check again, which will no longer be true once the request is blocked.

A test should pin down four things. First, a denial with the rationale flag true gives a dialog whose retry issues another `requestPermissions`. Second, a denial with the flag false gives a dialog whose retry starts an intent with the application details action and this package's URI, and sets the waiting state. Third, an empty `grantResults` never opens settings even when the flag is false. Fourth, `onResume` sets up the tabs only when returning from settings with the permission granted. An ordinary resume with the permission still missing should show no dialog.

One more edge case: the user may grant the permission in settings and then back out through several screens. `onResume` fires once when the fragment becomes visible again, the flag is cleared, and the tabs appear. If the user opens settings and returns without changing anything, the dialog shows again with the settings route. That is the same feedback a denial gives today, and cancel still lets them leave it alone.

@@ -3,16 +3,22 @@
  * The four list fragments are built once in onCreate through the media browser, each pointed at
  * its own local provider URI, and the pager adapter hands out those same instances. The tabs are
  * wired up only once external storage write permission is held. Until then initViews asks for it,
- * and a refusal brings up a dialog whose retry button runs the same check again.
+ * and a refusal brings up a dialog whose retry button runs the same check again. Once the system
+ * will no longer show its prompt, retry opens the app's settings page instead, and coming back
+ * from there checks the permission again.
  */
 package com.belbefen.apps.chrome.activities.fragments;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +39,10 @@
 
     private TabLayout tabLayout;
 
+    // Set while the app's settings page is open for granting storage access, so that onResume
+    // knows to check the permission again when the user comes back.
+    private boolean waitingForSettings;
+
     @Override
     int getLayoutId() {
         return R.layout.fragment_music;
@@ -54,12 +64,37 @@
         checkStoragePermission();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the permission dialog is handled here;
+        // an ordinary resume leaves the tabs as they are.
+        if (!waitingForSettings)
+            return;
+        waitingForSettings = false;
+        if (hasStoragePermission())
+            setupTabs();
+        else
+            showPermissionDialog(getString(R.string.permission_media_title), R.string.permission_media, isRequestBlocked());
+    }
+
+    private boolean hasStoragePermission() {
+        // Below Android 6.0 permissions are granted at install time, so there is nothing to ask.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(getActivity(), WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isRequestBlocked() {
+        // After "don't ask again" (or when the system stops asking on its own) the rationale flag
+        // is false while the permission is still denied, and a new request is refused at once
+        // without a prompt. Before the first request the flag is false too, so this is only
+        // meaningful once the permission has been asked for.
+        return !hasStoragePermission() && !shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE);
+    }
+
     private void checkStoragePermission() {
-        // Below Android 6.0 permissions are granted at install time, so the tabs are set up at
-        // once without asking.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || ContextCompat.checkSelfPermission(getActivity(), WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED)
+        if (hasStoragePermission())
             setupTabs();
         else {
             // The answer arrives in this fragment's onRequestPermissionsResult, which does not
@@ -77,19 +112,29 @@
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED && WRITE_EXTERNAL_STORAGE.equals(permissions[0]))
             setupTabs();
-        else
-            showPermissionDialog(getString(R.string.permission_media_title), R.string.permission_media);
-    }
-
-    private void showPermissionDialog(String title, int messageResId) {
+        else {
+            // An empty result means the request was interrupted rather than refused, so it says
+            // nothing about whether the system would still prompt; only a real denial is checked.
+            boolean blocked = grantResults.length > 0 && isRequestBlocked();
+            showPermissionDialog(getString(R.string.permission_media_title), R.string.permission_media, blocked);
+        }
+    }
+
+    private void showPermissionDialog(String title, int messageResId, final boolean openSettings) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setMessage(getString(messageResId));
         builder.setPositiveButton(R.string.tryAgain, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Retry repeats the whole check, so if the permission was granted elsewhere in the
-                // meantime the tabs appear without a new prompt.
-                checkStoragePermission();
+                if (openSettings) {
+                    // Asking again would be refused without a prompt, so retry goes to the place
+                    // where the permission can still be granted.
+                    openAppSettings();
+                } else {
+                    // Retry repeats the whole check, so if the permission was granted elsewhere in
+                    // the meantime the tabs appear without a new prompt.
+                    checkStoragePermission();
+                }
                 dialog.dismiss();
             }
         });
@@ -100,6 +145,25 @@
             }
         });
         builder.show();
+    }
+
+    private void openAppSettings() {
+        // The system no longer shows the permission prompt, so the only place left to grant
+        // storage access is the app's own page in the system settings.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the per-app page; the general settings screen is the nearest the
+            // user can still reach from here.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                return;
+            }
+        }
+        waitingForSettings = true;
     }
 
     private void setupTabs() {
